The pager tells its owner when a page is tapped, but a press that is held on a page goes nowhere: no click arrives and there is no way to hear about it. Screens that want a hold action on a page, such as a menu, have nothing to attach to. Let callers register for long presses and receive the index of the current page, with the usual long-press vibration when they handle it. A hold on an empty pager, or on a page caught in mid-swipe, must report nothing. Taps and swiping stay as they are.

The pager builds a GestureDetector in its constructor path and gives it a GestureListener whose only callback is onSingleTapConfirmed. That callback hands getCurrentItem() to mItemClickListener. The detector has long-press detection on by default, so when a finger stays down past the platform timeout it classifies the gesture as a long press and no longer confirms a tap. GestureListener does not override onLongPress, and the inherited version is empty, so the gesture is recognised and then dropped.

With page 2 showing, a quick tap calls onItemClick(2) today. Holding the finger on the same page and then lifting it calls nothing at all. Afterwards the quick tap still gives onItemClick(2), while the hold gives onItemLongClick(2) to whoever has registered for it. One gesture never yields both, because the detector drops its pending tap once it has decided on a long press.

The first alternative is View's own setOnLongClickListener, which callers already inherit. I don't want to rely on it: ViewPager handles touches in its own onTouchEvent for paging and does not go through the View code that schedules long clicks, so a listener set that way would not hear a hold on the page area. It would also pass a View and leave the caller to ask for the page index. Turning long-press detection off is no answer either, since a long hold would then come through as an ordinary click, and that changes what existing click listeners get.

So I follow the shape that is already here: a nested interface beside OnItemClickListener, a field beside mItemClickListener, a setter in the same style, and an onLongPress override next to onSingleTapConfirmed. The one difference is that onItemLongClick returns a boolean. Returning true means the press was handled, and the pager then performs the LONG_PRESS haptic feedback. Android's own long-click listeners use the same convention, and it spares the user a vibration for a press that the listener chose to ignore.

An empty pager needs care. ViewPager refuses the initial touch when it has no adapter or the adapter has no pages, so the later events of that gesture never reach the OnTouchListener. The detector has seen the finger go down but will not see it lift, and its long-press timer keeps running. A short tap on an empty pager would therefore be announced as a long press on page 0, the value getCurrentItem() gives there. Taps don't suffer from this because their confirmation waits for the lift. I return early when getAdapter() is null or its count is 0.

The other case is a page that is still moving. If a fling from page 2 to page 3 is settling and the user puts a finger down to stop it, ViewPager goes into its dragging state with both pages partly on screen. If the finger then stays still, the detector reports a long press, although there is no single page the user means. I keep the latest scroll state in mPageScrollState, starting at SCROLL_STATE_IDLE, and ignore long presses in any other state. In this example the state is SCROLL_STATE_DRAGGING, so nothing is reported. A swipe that starts from a resting page is already covered, because the detector cancels its long-press timer once the finger moves beyond the touch slop.

ViewPager has no public getter for its scroll state, so I learn it from an OnPageChangeListener registered in the constructor. I use addOnPageChangeListener rather than the older single-listener setter, so a listener that a screen installs itself does not displace mine. The weak spot is clearOnPageChangeListeners: a caller using it would remove this one too, and the last recorded state would stick. That is probably harmless if it happens at rest, but it still has to be checked whether any screen does so. Working out rest from the scroll offset would avoid this, but it would have to account for page margins and adapters with partial page widths, which is too much for this need.

Existing callers are unaffected. Without a long-press listener, onLongPress returns at once, so a hold remains silent just as it is now, with no vibration. The body of onSingleTapConfirmed keeps its behaviour, and the class comment gains a sentence so that it still describes everything the pager reports.

A test should pin down the following: a hold on resting page 2 delivers index 2 exactly once and no click; a quick tap delivers only the click; a quick tap on a pager with an empty adapter delivers no long press even after the timeout has passed; and a hold that catches a settling page delivers nothing. It is also worth checking that haptic feedback is requested only when the listener returns true, and that setting the listener back to null silences holds again.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that always reports itself as horizontally scrollable and never as focused, and
- * reports confirmed single taps as item clicks carrying the current page index. Every touch event
- * is fed to a GestureDetector through an OnTouchListener. That listener returns false, so the
- * pager's own swipe handling still receives the same events.
+ * reports confirmed single taps as item clicks carrying the current page index. Long presses on a
+ * resting page are reported the same way to a listener of their own. Every touch event is fed to a
+ * GestureDetector through an OnTouchListener. That listener returns false, so the pager's own swipe
+ * handling still receives the same events.
  */
 package com.zaltatro.cx.child.common.widget.viewpager;
 
@@ -11,20 +12,31 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class DisabledNestedScrollViewpager extends ViewPager {
 
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
+
+    // Last state reported by ViewPager, which has no public getter for it.
+    private int mPageScrollState = SCROLL_STATE_IDLE;
 
     public DisabledNestedScrollViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPageStateTracking();
         initGestureDetector();
     }
 
     public interface OnItemClickListener {
         void onItemClick(int index);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true if the long press was handled; the pager then gives haptic feedback.
+        boolean onItemLongClick(int index);
     }
 
     @Override
@@ -55,6 +67,19 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
+    private void initPageStateTracking() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPageScrollState = state;
+            }
+        });
+    }
+
     private void initGestureDetector() {
 
         final GestureDetector gestureDetector = new GestureDetector(getContext(),
@@ -82,6 +107,25 @@
 
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (mItemLongClickListener == null) {
+                return;
+            }
+            // An empty pager refuses the touch, so the detector never sees the finger lift and
+            // would take even a quick tap for a long press.
+            if (getAdapter() == null || getAdapter().getCount() == 0) {
+                return;
+            }
+            // A finger that catches a moving page rests between two pages, so no single index fits.
+            if (mPageScrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (mItemLongClickListener.onItemLongClick(getCurrentItem())) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     }
 
 }
